A failed request that times out is reported with the wrong `failure_category` whenever the server never sends a first byte. It goes out as `connect_timeout` even on a reused connection, or after TLS or request sending has taken measurable time, so slow servers look like unreachable ones on dashboards. Such timeouts should be reported as `read_timeout`. An exception name that itself says connect timeout or read timeout should decide the category, whatever the timings say. Timeouts with no sign of an open connection should stay `connect_timeout`, and no new category values should appear.

The timeout branch in `classifyFailure` decides between two categories with a single test: `ttfbMs > 0` gives `read_timeout`, and anything else gives `connect_timeout`. This treats the arrival of the first response byte as the only proof that a connection existed. That is too late a marker, because a request has to connect, perhaps negotiate TLS, and send its headers before any first byte can arrive.

The most ordinary read timeout is therefore the one that gets the wrong label. The client connects, sends the request and waits, and the server never answers. No first byte arrives, so `ttfbMs` is most likely 0 or negative, and the event says `connect_timeout`. Only a response that starts and then stalls is labelled `read_timeout`. The two categories point to different causes, namely network reachability and server slowness, so the mistake sends whoever reads the data in the wrong direction.

The reused connection shows this most clearly. Take `errorType` equal to `SocketTimeoutException`, `isReused` true, and every phase timing at 0. The present test sees `ttfbMs` at 0 and returns `connect_timeout`, although a pooled connection has nothing left to connect. Under the new lines `wasConnectionEstablished` returns true at its first check, and `classifyTimeout` returns `read_timeout`.

A fresh HTTPS connection gives the second example. Suppose `isReused` is false, `tlsMs` is 45, `reqHeaderMs` is 0 because writing the headers took less than a millisecond, and `ttfbMs` is 0. The present result is again `connect_timeout`. With the change, `tlsMs > 0` proves that the TCP connection was open, since TLS runs on top of it, so the category becomes `read_timeout`.

`reportNetworkEvent` already receives the facts I need, so I do not have to ask callers for anything new. I combine them into one Boolean and pass that to `classifyFailure` in place of `ttfbMs`. The alternative is to hand every timing to `classifyFailure`, but that function needs only the answer to one question, and a long row of `Long` parameters would hide that. Its signature is private, so changing it affects no other file.

I considered using the connect duration as evidence too, and I decide against it. A listener may well record how long a failed connect attempt lasted, in which case a genuine connect timeout would carry a large positive value there. Counting it would turn real connect timeouts into read timeouts, which is the same error in the opposite direction. The phases I do count can only run once the TCP connection is open, and I explain the omission in a comment so that nobody adds `connectMs` later as an apparent oversight.

Some exception names state the phase outright, and I let those win over the timings. `ConnectTimeoutException` matches the `TimeoutException` check, so with `ttfbMs` at 120, perhaps left from an earlier hop of a redirect, the present code returns `read_timeout`. The new code returns `connect_timeout`. Conversely, `ReadTimeoutException` with all timings at 0 gives `connect_timeout` today and will give `read_timeout`. A plain `SocketTimeoutException` contains neither phase name, so it still depends on the connection evidence.

A stalled upload needs a decision as well. If `reqBodyMs` is positive and the exception is a socket timeout, the connection was open but the client was still writing. A `write_timeout` value would be more precise, but whatever consumes these events probably groups by the existing strings, and a new one could fall outside its queries. I file the stall under `read_timeout`, which at least says correctly that connecting was not the problem.

One case stays undecided. On a fresh plain HTTP connection whose headers go out in under a millisecond, every counted phase can be 0 even though the connection was open. The inputs I trust cannot tell this apart from a connect that never finished, so it remains `connect_timeout`, as it is now. I prefer that known gap to a guess, and the comment on the final return says that a duration rounded down to 0 leaves no trace.

The comparisons use `> 0` throughout, as the existing test does, so both 0 and a negative marker such as -1 mean that the phase was not reached. That makes the convention part of what callers must respect, so I state it in the KDoc of `reportNetworkEvent`. It still has to be checked that the code filling in these timings leaves unreached phases at 0 or below, and that `isReused` is not set to true merely because no connection was acquired. If either assumption were wrong, the remedy would belong there and not in this classification.

The position of the timeout branch within the `when` also matters. It sits after the TLS names and before the general `Connect` check. I keep it there, because `ConnectTimeoutException` also contains `Connect` and would otherwise become `connect_error`. Only the value the branch produces changes. The initialisation tasks I know of that use this object only assign `sampleRates` and `defaultSampleRate`, so they are unaffected.

A test should go through `reportNetworkEvent` and look at `failure_category` in the reported parameters. It should pin down a reused connection with zero timings, a fresh one with only `tlsMs` positive, and a fresh one with only `reqHeaderMs` positive, all giving `read_timeout`. It should also check that all phases at 0, and all at -1, give `connect_timeout` when `isReused` is false. Finally, it should cover `ConnectTimeoutException` with a positive `ttfbMs` and `ReadTimeoutException` with none, since there the name has to overrule the timings.

@@ -4,7 +4,8 @@
  * into categories. reportNetworkEvent classifies the failure, then fills an ordered map of timings
  * and flags. It leaves out fields whose inputs are null or unknown. A failure to report is only
  * logged at debug level. Sample rates come from the mutable sampleRates map and defaultSampleRate,
- * which other code can replace at any time.
+ * which other code can replace at any time. A timeout counts as a connect timeout only when nothing
+ * shows that the connection was already open; otherwise it is filed as a read timeout.
  */
 package app.network
 
@@ -25,6 +26,9 @@
 
     /**
      * 上报单次网络请求的指标事件
+     *
+     * 未到达的阶段，其耗时应传 0 或负数：超时归类根据连接之后各阶段的耗时是否大于 0，
+     * 判断超时发生时连接是否已建立。
      */
     fun reportNetworkEvent(
         apiPath: String,
@@ -53,11 +57,21 @@
         cdnTarget: String? = null
     ) {
         getSampleRate(apiPath)
+        val connectionEstablished = wasConnectionEstablished(
+            isReused = isReused,
+            tlsMs = tlsMs,
+            reqHeaderMs = reqHeaderMs,
+            reqBodyMs = reqBodyMs,
+            serverWaitMs = serverWaitMs,
+            ttfbMs = ttfbMs,
+            respHeaderMs = respHeaderMs,
+            downloadMs = downloadMs
+        )
         val failureCategory = classifyFailure(
             isHttpSuccess = isHttpSuccess,
             httpStatus = httpStatus,
             errorType = errorType,
-            ttfbMs = ttfbMs,
+            connectionEstablished = connectionEstablished,
             isNetworkAvailable = isNetworkAvailable
         )
 
@@ -153,7 +167,7 @@
         isHttpSuccess: Boolean,
         httpStatus: Int,
         errorType: String?,
-        ttfbMs: Long,
+        connectionEstablished: Boolean,
         isNetworkAvailable: Boolean
     ): String? {
         // A successful HTTP call has no category, whatever the other arguments say.
@@ -168,7 +182,8 @@
                     errorType.contains("CertPath") ||
                     errorType.contains("Handshake") -> "tls_error"
                 errorType.contains("SocketTimeout") ||
-                    errorType.contains("TimeoutException") -> if (ttfbMs > 0) "read_timeout" else "connect_timeout"
+                    errorType.contains("TimeoutException") ->
+                    classifyTimeout(errorType, connectionEstablished)
                 errorType.contains("Connect") -> "connect_error"
                 else -> "network_exception"
             }
@@ -181,4 +196,46 @@
             else -> "http_error"
         }
     }
+
+    /**
+     * 区分连接超时与读取超时
+     */
+    private fun classifyTimeout(errorType: String, connectionEstablished: Boolean): String {
+        return when {
+            // A name that states the phase is more reliable than the timings, which may come from
+            // an earlier attempt or redirect.
+            errorType.contains("ConnectTimeout") -> "connect_timeout"
+            errorType.contains("ReadTimeout") -> "read_timeout"
+            // A stalled upload also lands here, because there is no separate write category.
+            connectionEstablished -> "read_timeout"
+            else -> "connect_timeout"
+        }
+    }
+
+    /**
+     * 判断请求失败前连接是否已建立
+     */
+    private fun wasConnectionEstablished(
+        isReused: Boolean,
+        tlsMs: Long,
+        reqHeaderMs: Long,
+        reqBodyMs: Long,
+        serverWaitMs: Long,
+        ttfbMs: Long,
+        respHeaderMs: Long,
+        downloadMs: Long
+    ): Boolean {
+        // A reused connection was open before this request started.
+        if (isReused) return true
+        // These phases need an open TCP connection, so time spent in any of them is proof of one.
+        // connectMs is left out on purpose: it may also hold the length of a failed attempt.
+        // A phase whose duration was rounded down to 0 leaves no trace here.
+        return tlsMs > 0 ||
+            reqHeaderMs > 0 ||
+            reqBodyMs > 0 ||
+            serverWaitMs > 0 ||
+            ttfbMs > 0 ||
+            respHeaderMs > 0 ||
+            downloadMs > 0
+    }
 }
